A subscription order can come out labelled as a one-time purchase. When a caller sets a subscription order type (platform membership, channel membership or black card monthly) and says nothing about the product type, the finished parameters report INAPP, so product details are looked up under the wrong kind. Such orders should report SUBS on their own. A product type the caller states must still win, and every other order type, including unknown codes, should stay INAPP by default. Handing the collected values over to the finished parameters should also stop depending on a long positional argument list.

The Builder holds two settings that describe the same thing from different sides. The order type says what is being sold, and the product type says whether that is a one-time purchase or a subscription. Today they are independent: productType starts at ProductType.INAPP and moves only when someone calls productType. Choosing a subscription order type leaves it where it was.

The result is a finished PaymentParams that can contradict itself. It matters because BasePayPresenter passes getProductId and getProductType together into querySkuDetails, so the product type decides how the product is looked up. A subscription queried as a one-time product probably finds nothing, and the failure would surface far from the builder chain that caused it.

Take a chain that sets productId to "vip_month" and orderType to OrderType.CHANNEL_SUBS, then calls build. Under the present lines getOrderType gives "102" and getProductType gives 0, which is INAPP. Under the new lines the order type is still "102" and the product type is 1, which is SUBS. With OrderType.EXPRESSION_CHARGE instead, the code is "110" and the product type is 0 both before and after.

The codes already carry the knowledge needed to settle this. Three of them are subscriptions by name and by comment: PLATFORM_SUBS "104", CHANNEL_SUBS "102" and BLACK_CARD_SUBS "112", whose comment says monthly plan. BLACK_CARD_SINGLE "113" sits right beside the last one and is the trap. It is the single-month card, bought once, so it has to stay INAPP. Matching on a name prefix or a range of numbers would get that wrong, so I list the three codes explicitly in productTypeOf.

The Builder has to be able to tell "never told" from "told INAPP". An int that starts at 0 cannot express that, because INAPP is itself 0. I make the Builder's field an Integer that stays null until productType is called. The public setter still takes an int, so existing calls compile as they are, and the finished object still stores and returns a plain int.

An explicit product type always wins, even when it disagrees with the order type. I considered overriding it, or throwing on a mismatch, and I want neither. A caller that says productType(ProductType.INAPP) together with a subscription code gets INAPP today, and there may be a payment channel where that is deliberate. The gap I am closing is silence from the caller, not a decision by the caller.

I also considered working the type out inside the orderType setter. That makes the result depend on call order unless the setter tracks whether productType was already called, and it leaves a stale value behind when a Builder is reused. Resolving when the finished object is created avoids both. The two setters can come in either order, and nothing is written back to the Builder. One Builder that builds with CHANNEL_SUBS, then switches to CHANNEL_PAY and builds again, gives SUBS the first time and INAPP the second.

The natural place for that resolution is the private constructor, and its current shape gets in the way. It takes fourteen positional arguments, thirteen of them strings, and build repeats the same list in the same order. Two swapped neighbours, say anchorId and businessId, would compile without a word and send the order out with wrong ids. Keeping that list and slipping a resolved value into its second slot would work, but it would leave build juggling a raw and a settled product type on top of the existing hazard.

So I let the constructor take the Builder itself and read each value by name. build shrinks to a single call, and the product type is settled in the same block that copies the order type it depends on. The constructor is private, so no other class can be calling it. The Builder is a nested class, so its private fields can be read from the outer class and need no accessors. The finished fields are still assigned one by one, so later calls on the Builder do not reach an instance that already exists.

Unknown order types need care, because the Builder accepts any non-empty string and a web page may well supply a code this class does not list. Those fall to the default branch and give INAPP, which is what they give now. Guessing SUBS for an unfamiliar code, or refusing it, would change behaviour nobody has asked to change.

A switch on a string throws when the string is null, so I checked whether null can arrive there. The Builder's order type starts as CHANNEL_PAY, and its setter stores a value only after TextUtils.isEmpty says it is not empty, so the field always holds something. That makes a null branch in productTypeOf unnecessary.

The OrderType constants are a mixed list, with the subscription codes scattered among the one-time ones. Since the distinction now has an effect, I move the three subscription codes into a group of their own at the end, and the comments say that a new subscription code must also be named in productTypeOf. No code value changes, and the constants are read by name, so their position means nothing to callers. The existing remark that PLATFORM_SUBS comes before CHANNEL_SUBS as an example of odd ordering goes away, because it no longer helps anyone.

Several other comments would become false or incomplete. The opening comment says the Builder starts with INAPP, and the Builder's field comment speaks of a default value; both have to describe the derived type. The product type still does not travel inside OrderRequest, so nothing sent in the order body changes through this. What a caller notices is confined to getProductType for the three subscription codes when no product type was given.

Tests should pin down each of the three subscription codes giving SUBS with no product type set, and BLACK_CARD_SINGLE, an untouched Builder and an unlisted code such as "999" all giving INAPP. They should also cover an explicit type winning in both directions and in either call order, and the reused Builder described above. One more test should fill every field with a distinct string and compare what createOrderRequest produces, to guard the move to named reads. TextUtils is a platform class, so these tests need an environment where isEmpty really works, not one where it is stubbed to return false.

@@ -1,10 +1,12 @@
 /*
  * Gathers everything needed to place one order, assembled through the nested Builder and turned
  * into an OrderRequest by createOrderRequest once a token, an order id and an ad id are known. The
- * Builder starts with productType INAPP and orderType CHANNEL_PAY, and it ignores an empty
- * orderType, so the default survives. build() copies the fields without any checks, so any field
- * that was never set stays null. Only productId, amount, productType and orderType have getters;
- * every other field reaches the server only through createOrderRequest.
+ * Builder starts with orderType CHANNEL_PAY, and it ignores an empty orderType, so the default
+ * survives. When productType is never called, the finished object takes the type its order type is
+ * sold as: SUBS for the subscription codes, INAPP for every other code, listed or not. build()
+ * makes no checks, so any field without a default stays null when it was never set. Only
+ * productId, amount, productType and orderType have getters; every other field reaches the server
+ * only through createOrderRequest.
  */
 package com.dallevex.nimo.libpayment.server;
 
@@ -22,7 +24,8 @@
 
     private final String productId;
     /**
-     * One of the ProductType values. It is not passed into OrderRequest, so only readers of
+     * One of the ProductType values: the one given to the Builder, or else the one that
+     * productTypeOf picks for orderType. It is not passed into OrderRequest, so only readers of
      * getProductType see it.
      */
     private final int productType;
@@ -56,16 +59,25 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProductType {
+        /**
+         * Bought once per order.
+         */
         int INAPP = 0;
+        /**
+         * A subscription. The order types sold this way form the last group in OrderType.
+         */
         int SUBS = 1;
     }
 
     /**
-     * The codes are strings and are not declared in numeric order; for example, PLATFORM_SUBS
-     * "104" comes before CHANNEL_SUBS "102".
+     * The codes are strings. They are grouped by the product type they are sold as, and are not
+     * declared in numeric order. The group matters when the Builder is given no product type: the
+     * type is then picked by productTypeOf, so a new subscription code has to be added to the last
+     * group here and to productTypeOf as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderType {
+        // Sold as ProductType.INAPP.
         /**
          * 平台礼物
          */
@@ -75,6 +87,40 @@
          */
         String CHANNEL_PAY = "103";
         /**
+         * 表情订单
+         */
+        String EXPRESSION_CHARGE = "110";
+        /**
+         * 黑卡单月
+         */
+        String BLACK_CARD_SINGLE = "113";
+        /**
+         * 首充好礼
+         */
+        String FIRST_CHARGE = "106";
+        /**
+         * 一钻充值
+         */
+        String ONE_DIAMOND_CHARGE = "107";
+        /**
+         * H5首充
+         */
+        String H5_FIRST_CHARGE = "114";
+        /**
+         * 粉丝团首充
+         */
+        String FANS_FIRST_CHARGE = "115";
+        /**
+         * 房间升级
+         */
+        String ROOM_UPGRADE_CHARGE = "116";
+        /**
+         * 秀场PK嘲讽
+         */
+        String SHOW_PK_RIDICULE = "117";
+
+        // Sold as ProductType.SUBS. Every code in this group is also named in productTypeOf.
+        /**
          * 平台会员
          */
         String PLATFORM_SUBS = "104";
@@ -83,74 +129,52 @@
          */
         String CHANNEL_SUBS = "102";
         /**
-         * 表情订单
-         */
-        String EXPRESSION_CHARGE = "110";
-        /**
          * 黑卡包月
          */
         String BLACK_CARD_SUBS = "112";
-        /**
-         * 黑卡单月
-         */
-        String BLACK_CARD_SINGLE = "113";
-        /**
-         * 首充好礼
-         */
-        String FIRST_CHARGE = "106";
-        /**
-         * 一钻充值
-         */
-        String ONE_DIAMOND_CHARGE = "107";
-        /**
-         * H5首充
-         */
-        String H5_FIRST_CHARGE = "114";
-        /**
-         * 粉丝团首充
-         */
-        String FANS_FIRST_CHARGE = "115";
-        /**
-         * 房间升级
-         */
-        String ROOM_UPGRADE_CHARGE = "116";
-        /**
-         * 秀场PK嘲讽
-         */
-        String SHOW_PK_RIDICULE = "117";
-    }
-
-    /**
-     * Private, so the Builder is the only way to create an instance.
-     */
-    private PaymentParams(String productId,
-                          int productType,
-                          String productName,
-                          String orderType,
-                          String anchorId,
-                          String businessId,
-                          String channelId,
-                          String amount,
-                          String countryCode,
-                          String chargeGroup,
-                          String activityId,
-                          String roomType,
-                          String fansExpressionId,
-                          String couponsId) {
-        this.productId = productId;
-        this.productType = productType;
-        this.productName = productName;
-        this.orderType = orderType;
-        this.anchorId = anchorId;
-        this.businessId = businessId;
-        this.channelId = channelId;
-        this.amount = amount;
-        this.countryCode = countryCode;
-        this.chargeGroup = chargeGroup;
-        this.activityId = activityId;
-        this.roomType = roomType;
-        this.fansExpressionId = fansExpressionId;
-        this.couponsId = couponsId;
+    }
+
+    /**
+     * Private, so the Builder is the only way to create an instance. Each value is read from the
+     * Builder by name, so there is no argument order to keep aligned. The Builder itself is not
+     * kept and not modified; later calls on it do not affect this instance.
+     */
+    private PaymentParams(Builder builder) {
+        this.productId = builder.productId;
+        // A product type stated by the caller always wins, even over a subscription order type.
+        // Only when none was stated does the order type decide.
+        this.productType = builder.productType != null
+                ? builder.productType
+                : productTypeOf(builder.orderType);
+        this.productName = builder.productName;
+        this.orderType = builder.orderType;
+        this.anchorId = builder.anchorId;
+        this.businessId = builder.businessId;
+        this.channelId = builder.channelId;
+        this.amount = builder.amount;
+        this.countryCode = builder.countryCode;
+        this.chargeGroup = builder.chargeGroup;
+        this.activityId = builder.activityId;
+        this.roomType = builder.roomType;
+        this.fansExpressionId = builder.fansExpressionId;
+        this.couponsId = builder.couponsId;
+    }
+
+    /**
+     * The ProductType that an order type is sold as. The order type is never null here, because
+     * the Builder starts with a default and ignores empty values.
+     */
+    private static int productTypeOf(String orderType) {
+        switch (orderType) {
+            case OrderType.PLATFORM_SUBS:
+            case OrderType.CHANNEL_SUBS:
+            case OrderType.BLACK_CARD_SUBS:
+                return ProductType.SUBS;
+            default:
+                // Covers the one-time codes, BLACK_CARD_SINGLE among them, and also any code that
+                // OrderType does not list, since the Builder accepts every non-empty string.
+                return ProductType.INAPP;
+        }
     }
 
     public static Builder newBuilder() {
@@ -165,6 +189,10 @@
         return amount;
     }
 
+    /**
+     * Never unset: without an explicit choice in the Builder this is the type that fits
+     * getOrderType, for example SUBS for CHANNEL_SUBS and INAPP for CHANNEL_PAY.
+     */
     public int getProductType() {
         return productType;
     }
@@ -182,9 +210,10 @@
 
         private String productId;
         /**
-         * The default applies when productType is never called.
-         */
-        private int productType = ProductType.INAPP;
+         * Null until productType is called. INAPP is 0, so a plain int could not tell "not stated"
+         * from "stated as INAPP".
+         */
+        private Integer productType;
         private String productName;
         /**
          * This default remains unless a non-empty order type is supplied.
@@ -213,6 +242,10 @@
             return this;
         }
 
+        /**
+         * Optional. Call it only to state a type other than the one the order type implies; the
+         * stated type is then used as given, whether orderType is called before or after.
+         */
         public Builder productType(int productType) {
             this.productType = productType;
             return this;
@@ -223,6 +256,10 @@
             return this;
         }
 
+        /**
+         * Also decides the product type of the finished object, unless productType is called. An
+         * empty value is ignored.
+         */
         public Builder orderType(String orderType) {
             // TextUtils.isEmpty is true for both null and "". For example, orderType(null) or
             // orderType("") keeps "103", while orderType("110") replaces it.
@@ -291,23 +328,11 @@
 
         /**
          * No required-field checks: a missing productId or amount stays null all the way into
-         * OrderRequest.
+         * OrderRequest. A product type that was not stated is settled for the new instance only and
+         * is not stored here, so a reused Builder picks it afresh from its current order type.
          */
         public PaymentParams build() {
-            return new PaymentParams(productId,
-                                     productType,
-                                     productName,
-                                     orderType,
-                                     anchorId,
-                                     businessId,
-                                     channelId,
-                                     amount,
-                                     countryCode,
-                                     chargeGroup,
-                                     activityId,
-                                     roomType,
-                                     fansExpressionId,
-                                     couponsId);
+            return new PaymentParams(this);
         }
     }
 
